A trip response that carries only one of routesStatus and tripSummary is passed on as incomplete, although both fields are nullable. Treat the one left out as null, so that the half that did arrive stays usable. A response with neither field should behave as today.

When decoding ends, the method hands the model's constructor the two decoded values together with mask, which says which fields arrived. A field that never came up is already null at that point, but its bit is also unset, so the constructor is told that it is absent. That is different from a field sent as an explicit null, where the value is the same and the bit is set. I expect the constructor to reject a mask with a missing bit, though its body still has to be checked. If it does, a response that omits one nullable field is lost whole, including the half that was delivered.

Take an input with a routesStatus list and no tripSummary. Today the constructor gets mask 1, the list and null. With the change it gets mask 3, the list and null, exactly what an input with tripSummary set to null produces. The mirror case, tripSummary alone, goes from mask 2 to mask 3 with routesStatus null. An input with both fields already arrives with mask 3 and is not touched.

I settle this just before the constructor call, once endStructure has returned, because by then it is certain that a field is not still to come. Passing a constant 3 would be shorter, but it would also turn an object with neither field into a model with two nulls. Such an object is more likely some other body than a trip response, so I leave mask 0 alone and the constructor handles it as it does now. Loosening the constructor itself would reach beyond decoding, while the mask already carries all that is needed here.

The class comment says that the mask records which fields arrived, which is no longer the full story for what the constructor receives, so it has to mention the single-field case. Tests should pin down each field arriving alone, with the other null and the delivered value intact, and compare each result with the explicit-null form. They should also cover both fields present, and an empty object keeping whatever outcome it has now.

@@ -3,7 +3,8 @@
  * routesStatus at index 0 and tripSummary at index 1, both nullable. One static descriptor names
  * these elements and is shared by deserialize, serialize and getDescriptor. Decoding loops over
  * element indexes until the decoder reports the end. A bit mask records which fields arrived, and
- * the model's constructor receives it along with the decoded values.
+ * the model's constructor receives it along with the decoded values. If only one of the two fields
+ * arrived, the other one is passed as null and marked as present.
  */
 package unnamed;
 
@@ -66,8 +67,14 @@
             }
         }
         composite.endStructure(desc);
-        // Fields that never arrived stay null, and the mask passed alongside them tells the
-        // constructor which fields were present.
+        // Mask 1 means that only routesStatus arrived and mask 2 that only tripSummary did. Both
+        // fields are nullable, so the missing one keeps its null and is marked as present, just as
+        // if it had been sent as an explicit null.
+        if (mask == 1 || mask == 2) {
+            mask = 3;
+        }
+        // With neither field the mask is still 0, which tells the constructor that both are
+        // absent. Such an object is probably not this response at all, so it is not filled in.
         return new LocationSummaryAndRouteStatusApiResponseModel(mask, (List) routesStatus, (LocationSummaryApiResponseModel) tripSummary, null);
     }
 
